The full-screen alarm alert can only be snoozed from the keys by switching the screen off. The volume keys do nothing for the alarm, and Back closes the alert with its alarms neither snoozed nor dismissed. Someone half asleep, or with wet or gloved hands, needs a physical way to put the alarm off. Pressing a volume key or Back should snooze every alarm on the alert, exactly as the snooze button does. A key already held, or pressed within the first second after alarms arrive, should be swallowed without snoozing, so nobody silences an alarm they have not seen.

The class comment lists every route that snoozes or dismisses the alarms on this alert: the snooze button and the screen-off or time-out broadcasts snooze the alarms, and the close button dismisses them. No volume or Back key is on that list. The only physical control that reaches the alarms is the power key, and it does so only indirectly, through the screen going off. For a screen whose job is to be answered quickly over the lock screen, that is a thin set of choices.

Back is the more awkward of the two gaps. With no handling of its own here, it falls through to the platform default, which finishes the activity. The finish override then runs and tells AlarmKlaxon the alert is gone, but nothing hands the list to DismissAlarmsService. The user has left the alert, yet the alarms have been neither put off nor dismissed, and nobody chose that outcome.

The volume keys fail more quietly. They go to the platform's usual handling and probably change some stream volume while the alarm carries on. Many people reach for those keys first when a phone is ringing, so giving them the snooze action matches what the hand already does.

I want the keys to snooze and not to dismiss. A key can be pressed by accident or without looking, and a wrongly snoozed alarm comes back, whereas a wrongly dismissed one is lost. That makes dismissAlarms the right target despite its name: it is the method that disables both buttons and passes the events to snoozeAlarms. Calling it directly means keys and the snooze button share one path, and I have no second sequence to keep in step. Its comment lists who ends there, so the keys have to join that list.

The hook is dispatchKeyEvent on the activity. Overriding onBackPressed would cover Back alone and leave the volume keys to a second mechanism. Overriding onKeyDown and onKeyUp would work for both, but the view tree sees the event first, and I would need two methods to swallow a press and its release. One override at the top decides for the whole press: a snooze key is always consumed, and every other key goes to super untouched, so directional keys and Enter still reach the focused button as they do now.

Consuming both halves matters. If only the release were taken, the down event would still move the volume before the snooze happened. If only the down were taken, the release would go on alone to the default handling. Returning true for every event of a snooze key avoids both, and it also stops the default Back behaviour from finishing the alert behind the snooze.

The risk in this feature is the alarm that goes off while a finger is already on a key. Someone turning the music down when the alert appears would snooze an alarm they never read. So a press counts only if it starts at least one second after the alarms arrive. The guard applies to Back as well, so a Back press in that first second is swallowed where today it would close the alert. I think that is right, since it is the same accident with a different key.

I could track held keys with a field that is set on down and cleared on up, but the event already carries what I need. getDownTime gives the moment the key first went down, on the uptime clock, and it stays the same through repeats and on the release. Recording SystemClock.uptimeMillis when the list is stored gives a time on the same clock, and one subtraction covers both the key held from before and the tap that comes too soon.

Take a list that arrives at uptime 50000. A volume key that goes down at 53000 and comes up at 53100 today leaves the alarms ringing; with the new handling the difference is 3000, which is at least 1000, so they are snoozed on release. A key that goes down at 50400 and is let go at 52000 gives 400 and is ignored, however late the release. A key held since 49000 gives minus 1000 and is ignored too. A press at exactly 51000 gives 1000 and counts.

The time belongs next to the assignment of events, because that is where a new list takes effect. The class comment says the list is read at launch and read again for a new intent, so a second batch of alarms arriving on a live alert restarts the guard. That is wanted: a key held while the new batch comes in would otherwise snooze notes whose titles have only just changed. At first launch the second also covers some of the layout work, so the user has slightly less than a full second of visible alert. I accept that, since the aim is to catch presses already under way and not to force a reading pause.

Two more cases need a refusal. A release can come flagged as cancelled, for instance when the window loses focus or the system claims the key for a combination; that is no real press, so isCanceled rules it out. A key can also arrive after finish has been called but before the window is gone. Without a check, a quick second tap would send the same list to the service again, or would snooze alarms the user has just closed. isFinishing covers that, and it also covers a launch with no alarm list, where the alert finishes itself and has nothing to snooze.

Snoozing on release, not on the first down, keeps auto-repeat out of the picture: a long hold yields many down events but one release. The cost is that the alarm goes on until the finger lifts, a fraction of a second in normal use. I log both outcomes with the key code, in the same manner as the rest of the alert, because an ignored press would otherwise be hard to explain from a device log.

For callers nothing changes. FlipAlarmAlertFullScreen starts this activity with an ordinary intent, and the feature asks for no extra in it. The hand-over probably happens as the device is being opened, when fingers are likely to be on the side keys, and that is a further argument for the guard. Whether a given device lets the volume keys through to an activity shown above its lock screen still has to be checked on hardware.

Tests should pin down the boundary and the routing. With a known arrival time, a down time 999 milliseconds later must not snooze and one 1000 later must. A press that begins before the list arrives must be ignored even when it is released long after. A cancelled release must do nothing, two quick presses must reach the service once, and a fresh intent must restart the second. Volume and Back events should all report as consumed, while an Enter key on a focused close button should still dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-screen alert for one or more note alarms over the lock screen, with a blurred
  * backdrop, the alarm bodies as a title, and two buttons. onCreate reads the alarm list from the
  * launching intent and sets up the window before inflating the layout, then registers a broadcast
- * receiver. onNewIntent re-reads the list and refreshes the title. The snooze button and the
- * screen-off or klaxon time-out broadcasts snooze the alarms, while the close button dismisses
- * them; each path disables the buttons and finishes, and every finish notifies AlarmKlaxon.
+ * receiver. onNewIntent re-reads the list and refreshes the title. The snooze button, the volume
+ * and Back keys, and the screen-off or klaxon time-out broadcasts snooze the alarms, while the
+ * close button dismisses them; each path disables the buttons and finishes, and every finish
+ * notifies AlarmKlaxon. A key press counts only when it starts at least a second after the alarm
+ * list arrives.
  * onResume feeds the backdrop from the bitmap held by BlurBitmapHolder, and the backdrop's alpha
  * follows the reported blur radius.
  */
@@ -18,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,16 @@
      * missing.
      */
     private ArrayList events;
+    /**
+     * How long after an alarm list arrives a snooze key is swallowed without snoozing, in
+     * milliseconds. Protects against a key that was being pressed for some other reason.
+     */
+    private static final long KEY_GUARD_MILLIS = 1000L;
+    /**
+     * Time at which the current alarm list was stored, on the uptime clock that KeyEvent also
+     * uses.
+     */
+    private long eventsReceivedAt;
     private Calendar calendar = Calendar.getInstance();
     private String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
 
@@ -108,8 +122,8 @@
     }
 
     private void dismissAlarms() {
-        // Same sequence as closeAlarms, but the list goes to snoozeAlarms; the snooze button and
-        // the screen-off and time-out broadcasts all end here.
+        // Same sequence as closeAlarms, but the list goes to snoozeAlarms; the snooze button, the
+        // volume and Back keys, and the screen-off and time-out broadcasts all end here.
         snoozeButton.setEnabled(false);
         closeButton.setEnabled(false);
         DismissAlarmsService.snoozeAlarms(this, events);
@@ -154,8 +168,54 @@
     public void finish() {
         super.finish();
         LogUtils2.debug("AlarmAlertFullScreen", "finish");
-        // Runs on every finish, whether from a button, a broadcast or a missing intent.
+        // Runs on every finish, whether from a button, a key, a broadcast or a missing intent.
         AlarmKlaxon.sendFinishBroadcast(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isSnoozeKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Snoozing waits for the release, so a long hold with its repeated down events still
+        // counts as one press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isDeliberatePress(event)) {
+                LogUtils2.debug("AlarmAlertFullScreen", "snooze by key " + keyCode);
+                this.dismissAlarms();
+            } else {
+                LogUtils2.debug("AlarmAlertFullScreen", "ignore key " + keyCode);
+            }
+        }
+        // Every event of a snooze key is consumed, even an ignored one. Otherwise the volume would
+        // change, or Back would finish the alert without snoozing its alarms.
+        return true;
+    }
+
+    private boolean isSnoozeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDeliberatePress(KeyEvent event) {
+        // Once the alert is finishing, its alarms have already been handled or there were none. A
+        // cancelled release means the system took the press away from this window.
+        if (isFinishing() || event.isCanceled()) {
+            return false;
+        }
+        // The down time stays the same until the key is released. A key held since before the list
+        // arrived gives a negative value here, and a press that starts 400 ms after it gives 400;
+        // both are ignored, however late the release comes.
+        long pressDelay = event.getDownTime() - this.eventsReceivedAt;
+        return pressDelay >= KEY_GUARD_MILLIS;
     }
 
     @Override
@@ -350,6 +410,8 @@
         }
         ArrayList alarmList = BundleUtils.getParcelableArrayListExtra(intent, "alarm_list", null);
         this.events = alarmList;
+        // Restarts the key guard, so a key held while a new list comes in does not snooze it.
+        this.eventsReceivedAt = SystemClock.uptimeMillis();
 
         // events is still overwritten with null, so later title lookups return null.
         if (alarmList == null) {
